The coordinator reports misuse poorly. A null layout or pager fails with a bare NullPointerException inside the constructor. The later "StickHeaderLayout can not be null" check can never fire. A negative page position, or one header bound under two pages, is accepted silently and then gives confusing header syncing. Each of these should fail at once with a message that says what was wrong.

The constructor stores `layout` and `viewPager` and then calls `viewPager.addOnPageChangeListener(this)` and `stickHeaderLayout.setOnHeaderScrollListener(this)`. A null argument therefore ends in a NullPointerException with no hint of which argument was missing. `bindHeaderTracked` then checks `stickHeaderLayout == null` and throws "StickHeaderLayout can not be null". That check is dead code: the field is private and set only in the constructor, and a null there already crashed on `setOnHeaderScrollListener`. The message exists, but at a point the code can never reach.

So the validation belongs at the start of the constructor. It should check both arguments with the same "can not be null" wording, as an IllegalArgumentException, because the caller passed a bad argument. The unreachable check in `bindHeaderTracked` can then be replaced by checks that can actually fail there.

The first such check is the page position. Headers are keyed by it. `onPageSelected` and `onPageScrolled` look headers up by pager positions, and the dispatch methods compare against `getCurrentItem()`, which are all non-negative. A header bound at -1 is stored and synced with position -1 but can never be reached by page changes. Rejecting a negative position is cheap and clearly right. I will not check an upper bound against the adapter count, because the adapter may not be set or may not be settled when pages bind their headers.

The second check is one header instance bound under two positions. `onHeaderOffsetChanged` would then call `syncOffset` on the same header once per key, each time with a different position. Its attach listener is replaced on every bind, so only the newest position survives there. The swipe code could also move a header that really lives on another page. I use `headers.indexOfValue(header)`, which compares by identity, and throw an IllegalStateException only when the existing key differs from the new position. Rebinding the same header at the same position, which happens when a page is recreated, keeps working. A different header at an occupied position still simply replaces the old one, as the doc says. The existing caller binds `pageHolders.get(position).headerLayout` at `position`, so it probably never reuses a header across pages, but that is worth checking.

Examples. Today `bindHeader(-1, h)` stores h under -1 and syncs it with position -1. With the change it throws "Header position must be a page index >= 0, but was -1". Binding header A at 0 and then `bindHeader(1, A)` today leaves A under both keys. Now it throws "Header is already bound to page 0, can not bind it to page 1". One behaviour shift is that the position check runs before the null-header check, so a null header with a negative position now throws instead of being ignored. A null header with a valid position is still ignored. The doc comment has to describe these rules. Tests should pin down both constructor messages, the negative-position error, the cross-page rebind error, and that rebinding at the same position succeeds.

@@ -36,6 +36,12 @@
     PageOffsetListener pageOffsetListener;
 
     public StickHeaderPageCoordinator(StickHeaderLayout layout, ViewPager viewPager) {
+        if (layout == null) {
+            throw new IllegalArgumentException("StickHeaderLayout can not be null");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager can not be null");
+        }
         this.viewPager = viewPager;
         this.stickHeaderLayout = layout;
         this.viewPager.addOnPageChangeListener(this);
@@ -76,13 +82,20 @@
 
     /**
      * Binds a header under its page position and replaces any earlier header there; a null header
-     * is ignored.
+     * is ignored. The position must be a page index (not negative), and one header can be bound
+     * under only one page position at a time.
      */
     public void bindHeaderTracked(final int position, final PlaceHoderHeaderLayout header, boolean autoTrackedScroll) {
-        if (stickHeaderLayout == null) {
-            throw new IllegalStateException("StickHeaderLayout can not be null");
+        if (position < 0) {
+            throw new IllegalArgumentException("Header position must be a page index >= 0, but was " + position);
         }
         if (header != null) {
+            // The same header under two keys would be synced once per key with different positions.
+            int boundIndex = headers.indexOfValue(header);
+            if (boundIndex >= 0 && headers.keyAt(boundIndex) != position) {
+                throw new IllegalStateException("Header is already bound to page " + headers.keyAt(boundIndex)
+                        + ", can not bind it to page " + position);
+            }
             if (autoTrackedScroll) {
                 trackedPages.add(position);
             }
